Building a shader program leaks shader objects. When one shader compiles and the other does not, the one that compiled is never deleted. When both compile, they stay attached to the program and are never deleted, whether linking succeeds or fails. An app that rebuilds programs, or retries after a bad shader, keeps piling up GL objects for the life of the context.

A build should leave nothing behind except the linked program. On failure it should leave nothing at all. Return values must stay as they are: the program id on success, 0 on failure.

buildProgram compiles the vertex shader and then the fragment shader, and only checks afterwards whether either id is 0. compileShader deletes its own object when compilation fails and returns 0. So a failed shader is cleaned up, but the other one is not. If the vertex shader compiles and the fragment shader fails, the method returns 0 and nothing ever deletes the vertex shader. The comment above those calls says that when both fail, both are deleted. That is true, but it covers only the easy case.

On the success path the leak is quieter. linkProgram attaches both shaders and links, and buildProgram returns the program id. Nothing calls glDeleteShader on either shader. GL frees a shader only after it has been deleted and is no longer attached to anything. So these two shaders outlive the program, even after the caller later deletes the program. On the link-failure path, glDeleteProgram detaches the shaders implicitly, but they were never deleted, so they remain as well.

Take a run with stubbed GL ids. Say the vertex shader gets 1 and the fragment compile fails. Today buildProgram returns 0 and shader 1 lives on. With the fix, it calls glDeleteShader(1) and then returns 0. Now say both compile as 1 and 2, and the program is 3. Today it returns 3 while 1 and 2 stay attached and undeleted. With the fix, linkProgram detaches 1 and 2 from 3 after reading the link status, buildProgram deletes 1 and 2, and it returns 3. If linking fails, the fix still detaches and deletes both shaders, glDeleteProgram(3) runs as before, and the result is 0.

I want buildProgram to do the releasing, because it is the method that created the shaders. linkProgram receives shader ids it does not own. If it deleted them, its contract would become odd. So linkProgram only undoes what it did itself: it attaches the shaders, so it detaches them once linking has been tried. I put the detach after glGetProgramiv so the status is read straight after glLinkProgram. Detaching does not change the link result or the program's info log, so the logging on failure still works.

I could skip the detach and just delete the shaders while they are attached. GL would then flag them and free them when the program goes away, and that would also fix the leak. Detaching first is better, because the shader memory is released immediately instead of being held for as long as the program lives. A linked program does not need its shaders any more. Detaching needs a new static import of glDetachShader, placed in alphabetical order among the GLES20 imports.

For the partial-failure case, I delete only an id that is not 0. GL ignores glDeleteShader(0), but skipping the call keeps the intent clear. It also keeps the call sequence simple for a test that mocks GL. The id that is 0 has already been deleted inside compileShader, so there is nothing more to do for it. The return values do not change: 0 for any compile failure, 0 for a link failure, and the program id otherwise. ShaderProgram stores whatever buildProgram returns, so it is unaffected. The two existing assertions, not 0 on success and 0 on failure, still hold.

The comments need to match. The header now says that shader objects do not outlive the build. The old remark in buildProgram about both shaders being deleted becomes a statement that a compiled shader is deleted when its partner fails. The buildProgram Javadoc says the returned program is the only object the caller has to delete. I also add a short note on compileShader saying that a nonzero id belongs to the caller, because that ownership rule is what the new code relies on.

A test should cover three cases. First, with one shader compiling and the other failing, glDeleteShader must be called for the compiled id and the result must be 0. Second, on success, both shaders must be detached from the program and deleted, and the program id must still come back. Third, on link failure, the shaders must be deleted as well as the program. The existing test probably mocks the static GL calls. If that mocking is strict, it will need to allow glDetachShader, and I still have to check that.

One edge case is left. glCreateShader or glCreateProgram can return 0 when the context is lost. That already ends in a 0 result through the status checks, and deleting 0 is harmless. It has nothing to do with the leak, so I leave it alone.

@@ -2,7 +2,9 @@
  * Turns GLSL source strings into a linked program object. buildProgram compiles the vertex shader
  * and then the fragment shader, and links only if both compile. Each step reads its status back
  * from GL, optionally logs the info log, deletes the failed object and reports failure as 0.
- * Callers must therefore treat 0 as "no program".
+ * Shader objects do not outlive the build: a shader that compiled is deleted again when the other
+ * one fails, and both are detached and deleted once linking has been tried, so only a linked
+ * program remains. Callers must therefore treat 0 as "no program".
  */
 package com.selralix.android.util;
 
@@ -16,6 +18,7 @@
 import static android.opengl.GLES20.glCreateShader;
 import static android.opengl.GLES20.glDeleteProgram;
 import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
 import static android.opengl.GLES20.glGetShaderInfoLog;
@@ -30,18 +33,35 @@
 
 	/**
 	 * Compiles both shaders and links them. Returns the program, or 0 when a shader does not
-	 * compile or the program does not link.
+	 * compile or the program does not link. The shader objects are released in every case, so the
+	 * returned program is the only object the caller has to delete.
 	 */
 	public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
-		// Both shaders are compiled before either is checked, so when both fail, both are deleted.
+		// Both shaders are compiled before either is checked. A failed shader is already deleted by
+		// compileShader, and a shader that compiled is deleted here when the other one failed.
 		int vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderSource);
 		int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderSource);
 		if (vertexShader == 0 || fragmentShader == 0) {
+			if (vertexShader != 0) {
+				glDeleteShader(vertexShader);
+			}
+			if (fragmentShader != 0) {
+				glDeleteShader(fragmentShader);
+			}
 			return 0;
 		}
-		return linkProgram(vertexShader, fragmentShader);
+		final int program = linkProgram(vertexShader, fragmentShader);
+		// linkProgram has detached both shaders again, so they are not needed whether linking
+		// succeeded or not, and deleting them frees them right away.
+		glDeleteShader(vertexShader);
+		glDeleteShader(fragmentShader);
+		return program;
 	}
 
+	/**
+	 * Returns the compiled shader, or 0 after deleting a shader that did not compile. A nonzero
+	 * shader belongs to the caller, who has to delete it.
+	 */
 	private static int compileShader(int type, String shaderCode) {
 		final int shaderObjectId = glCreateShader(type);
 		glShaderSource(shaderObjectId, shaderCode);
@@ -71,6 +91,10 @@
 		final int[] linkStatus = new int[1];
 		// A link status of 0 means the program cannot be used.
 		glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
+		// The shaders are detached once linking has been tried. A linked program keeps what it
+		// needs, and the caller can then delete the shaders and have them freed at once.
+		glDetachShader(programObjectId, vertexShaderId);
+		glDetachShader(programObjectId, fragmentShaderId);
 		if (linkStatus[0] == 0) {
 			if (LoggerConfig.ON) {
 				Log.w(TAG, "Linking of program failed:\n" + glGetProgramInfoLog(programObjectId));
